The karaoke lyrics run on their own chain of timers once the track is ready and never look at the player again. Any late timer or playback stall puts the words out of step for the rest of the song, and a highlight can race through a line at double speed. A child singing along needs the right word at the right moment. The shown line and its highlight should always match where playback really is, and wait when it waits. After the last line the text should clear; a last line with no time of its own should stay until playback ends.

Today the ready state sends INIT_LYRC once, and from then on the lyrics live on the Handler's own clock. INIT_LYRC takes the next line, posts itself again after lyrcTime, and starts a run of UPDATE_LYRC messages spaced lyrcTime / endIndex apart. The player is only asked for its duration at that point. Nothing in the lyric branches asks where playback has got to.

That has one plain consequence. Each INIT_LYRC is scheduled from the moment the previous one is handled, so every late delivery is carried into all later lines. If each of a hundred lines is handled 5 ms late, the last one is half a second behind the singing. If the player stalls for a second, the words run a second ahead and never come back. For a screen whose purpose is singing along, that is the wrong clock.

There is a second fault in the same branches. INIT_LYRC does not cancel a pending UPDATE_LYRC when it moves to a new line. Take a line of five characters with a time of 2000, followed by one of ten characters with a time of 3000. Ticks come every 400 ms, and the tick drawing position 4 at about 1600 posts one more for about 2000. INIT_LYRC is due at 2000 too and was queued first, so it runs while that tick still waits.

It then sets endIndex to 10 and currentIndex to 0 and posts a tick of its own. Now two ticks are alive, and each draws, advances currentIndex and posts a successor 300 ms later. The highlight moves two characters per 300 ms and reaches 10 about 1500 ms into a 3000 ms line. The same leftover tick spoils the end of the song: INIT_LYRC clears the view past the last line, and the waiting UPDATE_LYRC writes lyrcText straight back.

I could cancel the leftover tick in INIT_LYRC, which cures the double speed but leaves the drift and the stall. I could also correct each delay by comparing it with the position, but then two clocks have to be reconciled on every message. It is simpler to make the player's position the only source: each tick reads getCurrentPosition and works out which line and how many characters belong to it. The recording ring next to these branches already runs as a repeating message that checks the player, so the shape is familiar here.

For that I need the position where each line ends. The time values are durations, so a running sum gives it, and a line starts where the one before it ends. I build this as mLineEnds right after the lyric file is parsed. Times of 2000 and 3000 give ends of 2000 and 5000. The first line still begins at 0, as it does now, because I keep the present reading of the values.

On a tick, lyrcLine moves forward while the position has passed the end of the current line. It never moves back until the ready state resets it, so a player that reports a slightly smaller position for a moment cannot make two lines flicker. A very late tick simply passes several ends in one go and lands on the right line, where the present chain would have to walk through each of them.

The highlight is the elapsed time in the line multiplied by endIndex and divided by the line's time, capped at endIndex. At position 3500 in the example, the second line has run for 1500 ms, and 1500 * 10 / 3000 gives 5, which is half the line at half its time. Under the present lines the doubled ticks already show 10 there. At 400 ms into the first line the result is 400 * 5 / 2000 = 1, the same as an undisturbed run today.

Blank lines need care. At present a blank line is not shown but its time is waited out, and the line before it stays on screen. I keep that. Since the position formula only reaches the full count at the exact end of a line, the last tick before a blank line may have drawn one character too few, so on entering the blank line I draw the previous line with its whole length highlighted. Afterwards currentIndex equals endIndex and nothing more is drawn until real words arrive.

A time of zero also matters. For a last line of zero length, the present chain clears the view and then the pending tick puts the words back, so the line ends up staying. With plain sums it would never appear. Whether the parser ever yields such a value still has to be checked, but losing the final words would be a poor trade, so a last line with no positive time gets an end that is never reached and is highlighted in full at once. Other negative times count as zero, which is how a delayed message treats them anyway.

The loop has to start and stop cleanly. The tick posts a successor only while a line remains and isPlaying is true, so it does not poll a dead player. Because the player might not report itself as playing yet when the first tick after ready is handled, the playing state starts the loop as well. Both go through one helper that drops any pending UPDATE_LYRC first, so two loops can never coexist, which is precisely the fault I am removing.

I choose 50 ms between ticks. That keeps the highlight within a twentieth of a second or so of the player, which is finer than the character steps in the example. Since most ticks change nothing, the view is redrawn only when the line changes or the character count grows. A song without lyrics has empty lists, so the first tick clears the text and ends the loop, as INIT_LYRC does today.

INIT_LYRC and lyrcTime have no role once the position decides everything, so they go, along with the removal of INIT_LYRC in resetMessageHandler. That method still clears the text and cancels UPDATE_LYRC and UPDATE_RECORD. The comments that describe the stepping, the empty-list case and who reads mWords have to follow. The word list must still be at least as long as the time list, because it is read by the same index. The recorder start and the ring are left as they are.

A test should pin the mapping from position to line and character count. With times 2000 and 3000 and lines of five and ten characters, positions 0, 400, 1999, 2000, 3500 and 5000 should give the first line at 0, 1 and 4, the second at 0 and 5, and then a cleared view. Further cases are a blank line in the middle, a last line with time zero, a position that jumps over a whole line, and one that repeats without moving. On a device, ready followed by playing should leave a single pending tick.

@@ -1,9 +1,9 @@
 /*
  * Runs a karaoke screen for one lesson template: it takes the first template entry, reuses or
  * downloads a lyric file and the original and second tracks under a per-key cache folder, and
- * plays the chosen track in a VideoView. When playback reports the ready state, a main-looper
- * Handler steps through the lyric lines and highlights each one character by character; during a
- * take it also starts the voice recorder and a progress ring. When playback completes, the
+ * plays the chosen track in a VideoView. From the ready state on, a main-looper Handler reads the
+ * player position and shows the lyric line and highlight that belong to it; during a take the
+ * ready state also starts the voice recorder and a progress ring. When playback completes, the
  * recording is stopped, the second track is fetched if it is not cached, and the voice is either
  * used as it is (audio templates) or combined with that track's video before the preview screen
  * opens. The shared flags isOriginal, isRecord, isCanReady and isDownload decide which track plays
@@ -58,12 +58,16 @@
 public class KaraokeActivity extends BaseUploadActivity {
 
     /**
-     * Message codes for mHandler: INIT_LYRC moves to the next lyric line, UPDATE_LYRC moves the
-     * highlight one character, and UPDATE_RECORD refreshes the recording ring every 500 ms.
-     */
-    private static final int INIT_LYRC = 0;
+     * Message codes for mHandler: UPDATE_LYRC matches the lyric line and its highlight to the
+     * player position every LYRC_TICK_MS, and UPDATE_RECORD refreshes the recording ring every
+     * 500 ms.
+     */
     private static final int UPDATE_LYRC = 1;
     private static final int UPDATE_RECORD = 3;
+    /**
+     * Delay in ms between two looks at the player position while lyrics are shown.
+     */
+    private static final int LYRC_TICK_MS = 50;
 
     private Context context;
     TextView ivKaraokePlayBtn;
@@ -113,10 +117,19 @@
     private List<Integer> mTimeList; // 时间集合
     private List<String> mWords; // 歌词集合
     /**
-     * Index of the next lyric line INIT_LYRC will show; reset to 0 each time playback becomes
-     * ready.
+     * Playback position in ms at which each line ends, summed up from mTimeList; a line starts
+     * where the line before it ends, and the first line starts at 0.
+     */
+    private List<Long> mLineEnds; // 每行歌词结束位置
+    /**
+     * Index of the lyric line playback has reached. It only moves forward, passes the last index
+     * once the last line is over, and is reset to 0 each time playback becomes ready.
      */
     private int lyrcLine = 0;
+    /**
+     * Index of the line updateLyrc handled last, or -1 before the first one.
+     */
+    private int shownLine = -1;
     /**
      * endIndex is the character count of the shown line and currentIndex the number of characters
      * highlighted so far.
@@ -128,7 +141,6 @@
      * the trimmed line currently displayed.
      */
     private String decZipToFile, lyrcText;
-    private Integer lyrcTime = 0;
     /**
      * Captured at the ready state and used as the divisor for the recording progress percentage.
      */
@@ -237,6 +249,7 @@
         // decide whether to parse.
         mTimeList = new ArrayList<Integer>();
         mWords = new ArrayList<String>();
+        mLineEnds = new ArrayList<Long>();
         // Built before getLrcText since every download and cache path below is resolved inside
         // this folder.
         decZipToFile = lelConsts.ONLINELESSON_FILE(context) + saveKey + File.separator + "karaoke";
@@ -321,7 +334,7 @@
      */
     private void getLrcText() {
         // Without a lyric URL the lyric area is hidden and playback starts directly; lrcFile stays
-        // null, so the lyric lists stay empty and INIT_LYRC clears the text at once.
+        // null, so the lyric lists stay empty and the first UPDATE_LYRC clears the text and stops.
         if (TextUtils.isEmpty(out.getLyricUrl())) {
             playVideoInfo(false);
             rlKaraokeTextBg.setVisibility(View.GONE);
@@ -543,7 +556,7 @@
      *歌词加载
      */
     private void loadLrcFile() {
-        // The lyric file is parsed once; later calls reuse the lists. INIT_LYRC reads mWords at
+        // The lyric file is parsed once; later calls reuse the lists. updateLyrc reads mWords at
         // every index of mTimeList, so the parser's word list must be at least as long as its time
         // list.
         if (mWords.size() == 0) {
@@ -551,6 +564,26 @@
             mLrcHandler.readLRC(lrcFile.getAbsolutePath());
             mWords = mLrcHandler.getWords();
             mTimeList = mLrcHandler.getTime();
+            buildLineEnds();
+        }
+    }
+
+    /**
+     * 计算每行歌词的结束位置
+     */
+    private void buildLineEnds() {
+        // Example: the times 2000, 1500 and 3000 give the ends 2000, 3500 and 6500.
+        mLineEnds = new ArrayList<Long>();
+        long end = 0;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            int time = mTimeList.get(i);
+            if (i == mTimeList.size() - 1 && time <= 0) {
+                // A last line without a time of its own stays until playback ends.
+                end = Long.MAX_VALUE;
+            } else {
+                end += Math.max(time, 0);
+            }
+            mLineEnds.add(end);
         }
     }
 
@@ -592,17 +625,18 @@
                     if (!isAudio) {
                         ivKaraokeVideoThumb.setVisibility(View.GONE);
                     }
-                    lyrcLine = 0;
-                    currentIndex = 0;
+                    resetLyrcPosition();
                     videoDuration = vvKaraokeVideo.getDuration();
 
-                    mHandler.sendEmptyMessage(INIT_LYRC);
+                    startLyrcLoop();
                     if (isRecord) {
                         bigainRecord();
                     }
                     break;
                 case 3: //播放中
                     lvKaraokeText.setVisibility(View.VISIBLE);
+                    // The loop stops when the player is not playing yet at the ready state.
+                    startLyrcLoop();
                     break;
                 case 4: //暂停
                     onDestroyAllMedia();
@@ -622,40 +656,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case INIT_LYRC:
-                    // Example: the line Hello with a time of 2000 gives endIndex 5, so UPDATE_LYRC
-                    // redraws every 2000/5 = 400 ms for highlight positions 0 through 5, and the
-                    // next line comes 2000 ms later. A blank line is not shown but still waits its
-                    // time.
-                    if (lyrcLine < mTimeList.size()) {
-                        lyrcText = mWords.get(lyrcLine).trim();
-                        lyrcTime = mTimeList.get(lyrcLine);
-                        if (TextUtils.isEmpty(lyrcText)) {
-                            lyrcLine++;
-                            mHandler.sendEmptyMessageDelayed(INIT_LYRC, lyrcTime);
-                        } else {
-                            endIndex = lyrcText.length();
-                            currentIndex = 0;
-                            lyrcLine++;
-                            mHandler.sendEmptyMessage(UPDATE_LYRC);
-                            mHandler.sendEmptyMessageDelayed(INIT_LYRC, lyrcTime);
-                        }
-                    } else {
-                        // Past the last line the loop stops and the lyric view is cleared.
-                        mHandler.removeMessages(INIT_LYRC);
-                        lvKaraokeText.setText("");
-                    }
-                    break;
                 case UPDATE_LYRC:  //歌词更新
-                    lvKaraokeText.setText(lyrcText + "");
-                    lvKaraokeText.updateSpanPosition(0, endIndex, currentIndex);
-                    if (currentIndex < endIndex) {
-                        // The per-character delay uses integer division, and endIndex is never
-                        // zero here because only non-empty trimmed lines send UPDATE_LYRC.
-                        mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, lyrcTime / endIndex);
-                        currentIndex++;
-                    } else {
-                        mHandler.removeMessages(UPDATE_LYRC);
+                    // The loop stops by itself past the last line or once the player stops.
+                    if (updateLyrc(vvKaraokeVideo.getCurrentPosition()) && vvKaraokeVideo.isPlaying()) {
+                        mHandler.sendEmptyMessageDelayed(UPDATE_LYRC, LYRC_TICK_MS);
                     }
                     break;
                 case UPDATE_RECORD: //更新录音界面
@@ -670,6 +674,81 @@
             }
         }
     };
+
+    /**
+     * 重置歌词位置
+     */
+    private void resetLyrcPosition() {
+        lyrcLine = 0;
+        shownLine = -1;
+        lyrcText = null;
+        endIndex = 0;
+        currentIndex = 0;
+    }
+
+    /**
+     * 开始更新歌词
+     */
+    private void startLyrcLoop() {
+        // A pending tick is dropped first, so two loops can never run side by side.
+        mHandler.removeMessages(UPDATE_LYRC);
+        mHandler.sendEmptyMessage(UPDATE_LYRC);
+    }
+
+    /**
+     * 按播放位置更新歌词; returns false once the last line is over
+     */
+    private boolean updateLyrc(long position) {
+        // A late tick may pass several line ends at once.
+        while (lyrcLine < mLineEnds.size() && position >= mLineEnds.get(lyrcLine)) {
+            lyrcLine++;
+        }
+        if (lyrcLine >= mLineEnds.size()) {
+            lvKaraokeText.setText("");
+            return false;
+        }
+
+        if (lyrcLine != shownLine) {
+            shownLine = lyrcLine;
+            String words = mWords.get(lyrcLine).trim();
+            if (!TextUtils.isEmpty(words)) {
+                lyrcText = words;
+                endIndex = words.length();
+                drawLyrc(getLyrcIndex(position));
+            } else if (!TextUtils.isEmpty(lyrcText)) {
+                // A blank line leaves the line before it on screen, fully highlighted.
+                drawLyrc(endIndex);
+            }
+            return true;
+        }
+
+        // Most ticks change nothing, so the view is redrawn only when the highlight grows.
+        int index = getLyrcIndex(position);
+        if (index > currentIndex) {
+            drawLyrc(index);
+        }
+        return true;
+    }
+
+    /**
+     * 当前行应高亮的字数
+     */
+    private int getLyrcIndex(long position) {
+        // Example: five characters with a time of 2000 give 1 at 400 ms into the line.
+        int time = mTimeList.get(lyrcLine);
+        if (time <= 0) {
+            return endIndex;
+        }
+        long start = lyrcLine == 0 ? 0 : mLineEnds.get(lyrcLine - 1);
+        long elapsed = Math.max(position - start, 0);
+        return (int) Math.min(elapsed * endIndex / time, endIndex);
+    }
+
+    private void drawLyrc(int index) {
+        currentIndex = index;
+        lvKaraokeText.setText(lyrcText);
+        lvKaraokeText.updateSpanPosition(0, endIndex, currentIndex);
+    }
 
     /**
      * 完成录制
@@ -837,7 +916,6 @@
         // loop and the progress ring together.
         lvKaraokeText.setText("");
         mHandler.removeMessages(UPDATE_LYRC);
-        mHandler.removeMessages(INIT_LYRC);
         mHandler.removeMessages(UPDATE_RECORD);
     }
 
